When loading a volume or the volume list in the science channel goes wrong, the reader gets no sign of it. A failed load changes nothing on screen. A volume that comes back without plates leaves the previous plates in the plate spinner, so they look as if they belong to the volume just picked.

Please tell the reader briefly, in Chinese, when a load fails, when the chosen volume has no plates, and when the channel has neither volumes nor plates. Name the volume where one was asked for. The spinners should keep their present contents, and loads that bring something usable should stay silent.

The gap is in onFinish. It takes the task's result as a Map and does all its work under rs != null, so a null result falls straight through to the end of the method. The class comment says execute prints any exception and returns null, which means an ordinary service failure arrives here as exactly that null. The stack trace helps a developer with a console, but the person holding the device sees a page that did not react.

The second silent case is subtler and I think worse. The plate spinner is only touched when listPlates is non-null and has at least one element. If a volume load returns a Map with an empty listPlates, the old plate adapter stays in place. The reader has picked a new volume, yet the plate spinner still offers the plates of the earlier one, and nothing says so.

What should be said depends on which load is finishing. ScienceFragment starts this task with null as the subject name, while VolumeSelectedListener starts it with the name of the selected volume. So subjectName already tells me whether this is the channel-wide load or the load of one volume, and it also gives me a name to put in the message. That name matters because loads finish later than the tap that started them: a reader who moves quickly between volumes should be able to tell which one the message is about.

Missing plates cannot be treated alike in the two cases. For a named volume, no plates means there is nothing to open, so the reader should hear it. For the channel-wide load, volumes without plates are probably normal, because selecting a volume starts its own load. I therefore stay quiet there if listV has entries and speak up only if both lists are missing or empty. I also leave a named load that lacks listVolumel but has plates alone, since it has done what the reader asked for.

I considered emptying the plate spinner when a volume has no plates. That would remove the misleading entries, but it changes what the spinner holds and could affect code that reads its selected item, which I would have to check first. A message solves the immediate confusion without touching the adapters. I also considered reporting from the catch block in execute, but that probably runs off the main thread, and it would miss a null returned without an exception. onFinish already sets adapters on views, so it is the right place for a Toast, and outer.context is already passed to the plate adapter there.

Take a volume load with subjectName "A2" and a null result. Under the present lines rs != null is false and the method ends with no visible effect. Under the new lines the rs == null branch runs and the reader sees “A2”加载失败. With the same name and a Map whose listPlates is an empty list, the present condition is false and the old plates simply remain; afterwards they still remain, but the reader sees “A2”暂无版块. With subjectName null, a failed load reads 册列表加载失败, and a Map with neither volumes nor plates gives 暂无可阅读的册.

Each finished load shows at most one message, because the failure branch excludes the rest and the report on missing plates returns after the named-volume case. Several quick failures can still queue several short messages, which I accept since each one from a named load names its own volume. A message may also appear shortly after the reader leaves the page, if a load finishes late. I do not suggest trying again in the text, because choosing the entry that is already selected in a spinner normally does not fire the selection listener, so the advice could mislead.

The texts are literals in the class rather than string resources, which keeps the change within this one file; they can move to resources later without altering the logic. They do need the build to read the source in the encoding it is saved in. The class comment should mention the messages, and the comment about a null result has to say more than that the spinners are left as they were.

A test should drive onFinish with a stubbed task and pin down the message for each of the four cases above, together with the fact that neither spinner gets a new adapter in them. It should also pin the silent cases: a named load with plates but no volume list, and a channel load with volumes but no plates. Those two are where a careless simplification of the condition would start showing false alarms.

@@ -3,11 +3,13 @@
  * runs QueryCallback through ServiceConnector and returns its result, or prints any exception and
  * returns null. onFinish expects a Map: it fills the volume spinner from listVolumel and the plate
  * spinner from listPlates. Setting the plate adapter installs a PlateSelectedListener, which loads
- * whichever plate is selected.
+ * whichever plate is selected. When the load fails, or brings nothing the reader can open, onFinish
+ * shows a short message and leaves the spinners as they are.
  */
 package com.lz.activity.qinghai.tabpage;
 
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.renbevel.library.service.Task;
 import com.renbevel.library.service.TaskCallback;
@@ -46,9 +48,11 @@
 		@Override
 		public void onFinish(Task task) {
 			// A null result, such as one left by a failed execute, leaves both spinners as they
-			// were.
+			// were and tells the reader that the load failed.
 			Map rs = (Map) task.getResult();
-			if (rs != null) {
+			if (rs == null) {
+				reportFailure();
+			} else {
 				List lists = (List) rs.get("listSubject");
 				List listV = (List) rs.get("listVolumel");
 				List listPlates = (List) rs.get("listPlates");
@@ -65,14 +69,45 @@
 						adapter.setEntries(listV);
 					}
 				}
+				// A missing or empty plate list keeps the current plate entries, which may belong
+				// to another volume, so the reader is told about it.
 				if (listPlates != null && listPlates.size() > 0) {
 					// The plate adapter is replaced on every fill, and the listener is reset so
 					// that it refers to this task.
 					PlateAdapter plateAdapter = new PlateAdapter(listPlates, outer.context);
 					outer.plateSpinner.setAdapter(plateAdapter);
 					outer.plateSpinner.setOnItemSelectedListener(new PlateSelectedListener(SubjectLoadTask.this));
+				} else {
+					reportNoPlates(listV);
 				}
 			}
 		}
 
+		// 加载失败时提示读者；指定了某一册时，提示中带上册名
+		private void reportFailure() {
+			if (subjectName != null) {
+				showMessage("“" + subjectName + "”加载失败");
+			} else {
+				showMessage("册列表加载失败");
+			}
+		}
+
+		// 没有版块时提示读者
+		@SuppressWarnings("rawtypes")
+		private void reportNoPlates(List listV) {
+			if (subjectName != null) {
+				showMessage("“" + subjectName + "”暂无版块");
+				return;
+			}
+			// Without a volume name this is the load of the whole channel. Volumes alone are
+			// enough there, as the reader can still pick one of them.
+			if (listV == null || listV.size() == 0) {
+				showMessage("暂无可阅读的册");
+			}
+		}
+
+		private void showMessage(String text) {
+			Toast.makeText(outer.context, text, Toast.LENGTH_SHORT).show();
+		}
+
 	}
